When the work shift arrow points to a row above its start row, its vertical line still leaves from the start row's bottom edge and runs back across that row. The arrow should leave from the side facing its tip, and downward arrows should look unchanged.

The drawing code fetches startView and endView from arrowStartPosition and arrowEndPosition, then always passes startView.bottom as the arrow's starting y. That is right only when the end row lies below the start row. Here the two positions are used independently as child indices, and nothing orders them, so the end row can also be the upper one. In that case the vertical stroke travels up from the bottom edge through the full height of the start row before it gets anywhere near its target.

Take a start row with top 120 and bottom 180, an end row with top 0 and bottom 60, and an additionalPadding of 10. The tip is at y 40, and the stroke today runs from 180 to 40, so its first 60 pixels cross the start row. Starting at the top edge instead, it runs from 120 to 40. For a downward arrow from a row at 0 to 60 towards a row at 100 to 160 with the same padding, the stroke runs from 60 to 140 both before and after the change.

I choose the edge by comparing the tip's y with startView.top, rather than by comparing the two positions. The tip includes additionalPadding, so its real coordinate decides which way the stroke goes. A large padding could push the tip of an upper end row down into or past the start row, and an index comparison would then choose the wrong edge. Computing the end y once, before the drawArrow call, also guarantees that the edge choice and the drawn tip use the same value.

If both positions name the same row, the tip normally falls inside that row and is not above its top, so the bottom edge is kept as today. The comment that promises the bottom edge has to change as well. A test should record the first drawLine call on a canvas and check its two y values for an upward, a downward and a same-row arrow, with a non-zero additionalPadding in at least one case.

@@ -77,14 +77,16 @@
         ) {
             val startView = getChildAt(adapter.arrowStartPosition)
             val endView = getChildAt(adapter.arrowEndPosition)
-            // The arrow starts at the start row's bottom edge, shifted right by arrowStartOffset,
-            // and ends at the vertical middle of the end row plus additionalPadding. For example,
-            // an end row with top 100, bottom 160 and padding 10 gives an end y of 140.
+            // The arrow starts at the start row's edge that faces the tip, shifted right by
+            // arrowStartOffset, and ends at the vertical middle of the end row plus
+            // additionalPadding. For example, an end row with top 100, bottom 160 and padding 10
+            // gives an end y of 140.
+            val endY = ((endView.bottom + endView.top) / 2 + adapter.additionalPadding).toFloat()
             drawArrow(
                 (startView.left + arrowStartOffset).toFloat(),
-                startView.bottom.toFloat(),
+                getArrowStartY(startView, endY),
                 (endView.left + arrowEndPadding).toFloat(),
-                ((endView.bottom + endView.top) / 2 + adapter.additionalPadding).toFloat(),
+                endY,
                 canvas
             )
         }
@@ -92,6 +94,14 @@
 
     fun setManager(viewManager: WorkShiftDayViewManager?) {
         adapter.setData(viewManager)
+    }
+
+    /**
+     * Returns the top edge of the start row when the arrow tip lies above that row, and the bottom
+     * edge otherwise, so that an upward arrow does not cross the row it starts from.
+     */
+    private fun getArrowStartY(startView: View, endY: Float): Float {
+        return if (endY < startView.top) startView.top.toFloat() else startView.bottom.toFloat()
     }
 
     /**
